Adding a range that unites with one already in a RangeList does needless work. The list's tail is shifted back and forth around the merge, even when the number of stored ranges ends up the same. In a long list with joins near the front, this cost comes with every added range. Make merging adds cheaper, keeping the resulting ranges, their order and the return value the same.

When the added range unites with the stored one at range_i, the present code takes that entry out of the ArrayList first and only then decides what to put back. If the union came from the last index, it is appended again. Otherwise the code looks at the range that has slid into range_i and tries a second union. If that succeeds, it removes this entry too and inserts the result; if not, it inserts the first union at range_i. Every remove and every insert ahead of the tail copies the whole tail, and in the common case those copies cancel out.

With 1000 stored ranges and a join at index 0, a failed second union costs one remove that moves 999 references and one insert that moves them back, so 1998 moves leave the size unchanged. A successful second union costs 999 + 998 + 998, or 2995 moves, for a list that is one entry shorter. Adds are probably frequent while a selection is being built up, so this is worth fixing even though each move is cheap.

The slot at range_i always ends up holding a united range, so I can leave the old entry there and overwrite it with set once the final value is known. The second candidate then sits at range_i + 1, and it is removed only when it really joins. In the example, the failed second union now moves nothing, and the successful one moves 998 references once. I considered building a fresh list for each add, but that would copy every entry even when a single slot changes. Sorting the ranges to find the join faster would disturb the insertion order, so I leave that alone.

The last index needs care. Today it is recognised by the size equalling range_i after the removal; with the entry still in place, the test becomes whether range_i + 1 is below the size. If it is not, the second union is skipped and the slot is overwritten, which gives the same list as removing and appending. A null following entry still leads to storing the first union alone. The unions are called with the same arguments in the same order, and true is still returned. One small side effect is that if the second union throws, the old range now stays in the list instead of being lost. Another is that a plain overwrite is not a structural change, so an iterator open at that moment no longer fails on it.

The method comment says the following range slides into the index and that R0 is removed, so that wording has to change with the code. A test should start from [R0, R1, R2] and check three cases: a range joining only R0 gives [U, R1, R2], one that also bridges R1 gives [U+R1, R2], and one joining only R2 leaves R0 and R1 in place with the union last. A single-entry list is worth a case too.

@@ -148,8 +148,8 @@
 
 
 	/**
-	 * After a union the merged range is tried once against the range that slides into its index.
-	 * Example with [R0, R1, R2] and a range overlapping R0: R0 is removed and union U is tested
+	 * After a union the merged range is tried once against the range at the following index.
+	 * Example with [R0, R1, R2] and a range overlapping R0: union U replaces R0 once it is tested
 	 * with R1; if they join, the list becomes [U+R1, R2], otherwise [U, R1, R2]. A range that
 	 * joins nothing is appended.
 	 */
@@ -175,28 +175,21 @@
 						// Merges the given Range with the first one it can be united with:
 						if ((next = DomTextUtil.union(note, range)) != null)
 						{
-							ranges.remove(range_i);
-
-							// The union came from the last index, so no following range is left to
-							// merge with.
-							if (ranges.isEmpty() || ranges.size() == range_i)
+							// Tries to merge the union-merged range with the next one in order,
+							// unless the union came from the last index:
+							int next_i = range_i + 1;
+							if (next_i < ranges.size())
 							{
-								return ranges.add(next);
-							}
-
-							// Tries to merge the union-merged range with the next one in order:
-							note = (Range) ranges.get(range_i);
-							if (note != null)
-							{
-								if ((note = DomTextUtil.union(next, note)) != null)
+								note = (Range) ranges.get(next_i);
+								if (note != null && (note = DomTextUtil.union(next, note)) != null)
 								{
-									ranges.remove(range_i);
-									ranges.add(range_i, note);
-									return true;
+									ranges.remove(next_i);
+									next = note;
 								}
 							}
 
-							ranges.add(range_i, next);
+							// Overwrites the united range in place, so the tail is not shifted.
+							ranges.set(range_i, next);
 							return true;
 						}
 					}
